The traditional date line only shows the lunar year, month and day, e.g. "癸卯年 腊月初八". It never says when that day is a traditional festival, so on 腊八, 端午, 中秋 or 除夕 the user must recognise the date on their own. I'd like the lunar date helper to also report the festival name when there is one. The existing plain text must stay exactly as it is, and it should be possible to ask for the date with the festival appended. 除夕 must be right whether 腊月 has 29 or 30 days, and days in a leap month must not be reported as festivals.

The class converts a parsed Gregorian date into ChineseCalendar fields in set(): the cycle year, the 1-based month, the day, and whether the month is a leap month. toString() builds the sexagenary year name, the month name with an optional "闰" prefix, and the day name. Nothing in the class knows that some lunar dates are festivals. The class already holds everything a festival lookup needs except one fact: whether the day is the last day of the lunar year.

Most festivals are fixed lunar dates: 正月初一 春节, 正月十五 元宵节, 二月初二 龙抬头, 五月初五 端午节, 七月初七 七夕节, 七月十五 中元节, 八月十五 中秋节, 九月初九 重阳节, 腊月初八 腊八节. I can key these as month * 100 + day and keep two parallel static arrays, FESTIVAL_DATES and FESTIVAL_NAMES, next to the existing STEMS, BRANCHES, MONTHS and DAY_UNITS tables. That matches how the class already stores its vocabulary. A linear scan over nine entries is trivial.

除夕 is the hard one. It is not a fixed day number, because 腊月 can have 29 or 30 days. I could take calendar.getActualMaximum for DAY_OF_MONTH and compare it with day. That breaks in the rare year where the twelfth month is followed by a leap twelfth month: the last day of the plain 腊月 is then not the eve. A more robust definition is "the next day is 正月初一 of a non-leap month". In set() I clone the ChineseCalendar, add one day with ChineseCalendar.DATE, and check that MONTH is 0, DAY_OF_MONTH is 1 and IS_LEAP_MONTH is 0. I store the result in a new boolean field, lastDayOfYear. This uses only the calendar API the file already relies on, plus clone() and add() from the same Calendar hierarchy.

Leap months need a rule. 闰五月初五 is not 端午; the festival belongs to the regular month. So after the 除夕 check, getFestival() returns "" when leapMonth is true. The 除夕 check comes first on purpose. If the year ends in a leap month, its last day is still the eve, and the next-day test already captures that.

An invalid instance has no meaningful fields. When parsing fails, valid stays false, the fields stay at their defaults, and lastDayOfYear stays false. getFestival() checks valid first and returns "" in that case. This mirrors toString(), which returns "" for the same condition. The contract is then simple: "" means no festival, or no usable date.

For the combined text I add toString(boolean withFestival). It takes the plain toString() and, when withFestival is true and a festival exists, appends a space and the festival name. The space matches the separator toString() already puts between the year and the month. When the plain text is empty because the date was invalid, it returns that empty string unchanged, so a caller never sees a stray festival name. Passing false gives exactly what toString() gives.

I considered putting the festival into toString() itself. The activity sets the traditional date TextView from LunarUtils(date, "yyyy-MM-dd").toString(). Changing that output would silently change the screen and anything else that depends on the format. Keeping toString() as it is and making the festival an explicit choice leaves that caller getting the same string it gets today. It can switch to the festival-aware text when the layout is ready.

Take 2024-01-18 as an example. Today toString() gives "癸卯年 腊月初八". With the change, toString() still gives "癸卯年 腊月初八". getFestival() finds key 1208 and returns "腊八节", and toString(true) gives "癸卯年 腊月初八 腊八节". For 2024-02-09, the day before 甲辰 new year, the plain text stays "癸卯年 腊月三十". The next day is 正月初一 of a non-leap month, so lastDayOfYear is true, getFestival() returns "除夕", and toString(true) gives "癸卯年 腊月三十 除夕". An ordinary day such as 2024-01-19, 腊月初九, yields "" from getFestival(), and toString(true) equals toString().

The class Javadoc describes only the toString() format. I extend it with a sentence about the festival lookup, so the description stays complete without changing the existing example. The Javadoc on toString() remains true as written.

Tests should pin these cases. 腊八 on 2024-01-18 and 除夕 on 2024-02-09 in a 30-day 腊月. A year whose 腊月 has 29 days, to prove 除夕 lands on 廿九. A date inside a leap fifth month on its fifth day, which must give "". An unparsable input, where both getFestival() and toString(true) give "". And toString(false) must equal toString() for any input.

@@ -10,7 +10,8 @@
 /**
  * The Chinese lunar (traditional) date of a Gregorian date, computed with the platform's
  * ChineseCalendar. toString() gives it as e.g. "甲辰年 腊月初八" (sexagenary year, lunar month,
- * lunar day; a leap month is prefixed with "闰").
+ * lunar day; a leap month is prefixed with "闰"). getFestival() names the traditional festival
+ * that falls on the date, if any, and toString(true) appends it to the lunar date.
  */
 public class LunarUtils {
 
@@ -18,12 +19,19 @@
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Fixed-date festivals keyed as month * 100 + day; parallel to FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private int cycleYear;
     private int month;
     private int day;
     private boolean leapMonth;
     private boolean valid;
+    /** True when the next day is the first day of the next lunar year. */
+    private boolean lastDayOfYear;
 
     /**
      * @param date    the Gregorian date, e.g. "2024-01-18"
@@ -46,6 +54,11 @@
         month = calendar.get(ChineseCalendar.MONTH) + 1;
         day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        ChineseCalendar next = (ChineseCalendar) calendar.clone();
+        next.add(ChineseCalendar.DATE, 1);
+        lastDayOfYear = next.get(ChineseCalendar.MONTH) == 0
+                && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
         valid = true;
     }
 
@@ -86,6 +99,30 @@
     }
 
     /**
+     * The traditional festival on this lunar date, e.g. "腊八节" or "除夕"; "" when there is none,
+     * when the date falls in a leap month (other than on 除夕), or when the input date could not
+     * be parsed.
+     */
+    public String getFestival() {
+        if (!valid) {
+            return "";
+        }
+        if (lastDayOfYear) {
+            return NEW_YEARS_EVE;
+        }
+        if (leapMonth) {
+            return "";
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * The lunar date, e.g. "甲辰年 腊月初八"; "" when the input date could not be parsed.
      */
     @Override
@@ -95,4 +132,17 @@
         }
         return yearName() + "年 " + monthName() + dayName();
     }
+
+    /**
+     * The lunar date as in toString(), followed by " " and the festival name when withFestival
+     * is true and the date is a festival, e.g. "癸卯年 腊月初八 腊八节".
+     */
+    public String toString(boolean withFestival) {
+        String text = toString();
+        if (!withFestival || text.isEmpty()) {
+            return text;
+        }
+        String festival = getFestival();
+        return festival.isEmpty() ? text : text + " " + festival;
+    }
 }
